When the favorite store rejects a favorite or unfavorite request, the toggle use case only writes the exception to the log and returns as if nothing happened. A screen that has already flipped its heart or star icon keeps showing a state that was never saved, and it has no way to find out. The use case should let whoever wires it up optionally be told, for any kind of favoriteable item, which request failed and why. Existing setups that do not ask for this must behave exactly as they do now.

Today every request kind ends in its own private method that reads toFavorite and calls the matching favorite or unfavorite method on dependencies.favoriteStateModifier. Each method wraps that call in a try block whose catch does a single thing: ExceptionLogger.logException(favoriteStateModifierException). The team method even spells out the consequence in a comment: the caller gets no exception and no callback, so its view of the state may differ from what is stored. The class header repeats this, saying the exception is logged and swallowed and that toggle returns normally whether or not the change went through.

The cause is structural, not a slip in one method. toggle is declared void by FavoriteStateToggleUseCase, the visitor overloads return Void and are called through accept, and the checked FavoriteStateModifierException cannot travel up through the visitor without changing the visitor interface and every request model. So the only place the failure is known is deep inside the five catch blocks, and nothing in the dependencies object gives those blocks anyone to tell.

The obvious alternatives each reach outside this class. Rethrowing would need a throws clause on toggle, which changes FavoriteStateToggleUseCase and every caller. Returning a boolean or a result object changes the same signature. The header mentions a FavoriteStateToggleOutputBoundary, and routing results there may be the long-term direction, but I do not know its methods from here, and wiring it would change how the provider builds the use case. What I can do locally, without breaking anything, is let the dependencies object carry an optional collaborator that the catch blocks notify.

So I want a small callback type nested in this class, FavoriteStateToggleFailureListener, with one method, onFavoriteStateToggleFailed, taking the request model and the FavoriteStateModifierException. I pass the whole request rather than the item because the request already holds both the item and toFavorite, one signature then covers all five kinds, and a listener that needs per-kind handling can dispatch with its own FavoriteStateToggleUseCaseRequestModelVisitor through accept, just as toggle does. Passing the typed subclass into a parameter of the base type relies on each request model extending FavoriteStateToggleUseCaseRequestModel; that is almost certainly so, because toggle receives the base type and accept dispatches to the per-kind overloads, but it is worth confirming when compiling.

The listener lives in FavoriteStateToggleUseCaseImplDependencies, next to the modifier, because that is where this class already takes its collaborators. The provider builds the dependencies with the one-argument constructor taking only the modifier, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new two-argument constructor with a null listener, so "no listener" simply means today's behaviour: log and continue.

To keep the five catch blocks identical and avoid repeating the null check five times, each of them calls one private helper, reportToggleFailure, with its request model and the caught exception. The helper logs through ExceptionLogger exactly as before and then, if the dependencies hold a listener, calls onFavoriteStateToggleFailed. Logging stays first and unconditional, so nothing that reads the log loses entries, and a listener cannot suppress the log line. The ExceptionLogger import is still needed, now by the helper.

Take a ChannelFavoriteStateToggleUseCaseRequestModel with toFavorite true, and a modifier whose favoriteChannel throws. Under the present lines the exception is logged, toggleChannelFavoriteState returns, the visitor returns null and toggle returns; nobody else hears of it. Under the new lines built through the provider's one-argument constructor the outcome is the same, since the listener is null. Built with the two-argument constructor and a listener, the exception is logged and then the listener receives that very request instance and that very exception, once, before toggle returns.

Now a TeamFavoriteStateToggleUseCaseRequestModel with toFavorite false and a modifier whose unfavoriteTeam succeeds. Both now and after the change, unfavoriteTeam is called with _favoritableTeam, no exception is thrown, nothing is logged, and the listener is never invoked. The listener reports failures only; it is not a general completion callback, and I do not want a success path to start producing calls that existing screens are not expecting.

The listener runs synchronously on whatever thread called toggle, inside the catch block. That is the simplest contract and matches how the modifier itself is called here. If the listener throws a runtime exception, I let it propagate out of toggle rather than swallowing it too; swallowing a bug in the caller's own callback would repeat the very problem I am fixing. I will say in the helper's comment when the listener runs.

Other failures are untouched. A null dependencies object, a null modifier or a null request still ends in a NullPointerException, which is not a FavoriteStateModifierException and so never reaches the catch or the listener. The constructor comment about a null dependencies object stays accurate. The order of calls, the choice between favorite and unfavorite, and the items passed to the modifier stay exactly as they are.

Several comments become wrong and need mending. The class header says the exception is logged and swallowed; it should now say it is logged and handed to the listener when one is present, while toggle still returns normally and the output boundary remark still holds. The team catch comment claims there is no callback. The series and cast member method comments call the handling log-only. The dependencies class comment speaks of a single private field, and there will now be two, one of them optional. The channel and show comments, which talk about log-and-continue and logging instead of rethrowing, stay true.

Nothing else in the program must change for this to be safe. The provider keeps its current call and gets an instance that behaves as today. Wiring a real listener, for example one that makes a favorites screen revert its indicator, is a follow-up in the provider or its callers and can be done once there is a screen that wants it.

A test should pin down four things: that with a listener and a modifier throwing on each of the five favorite and unfavorite paths the listener receives the same request and exception exactly once; that on success the listener is never called; that with the one-argument constructor a throwing modifier still leaves toggle returning normally; and that an exception thrown by the listener escapes toggle instead of being swallowed. Checking all five kinds matters because each has its own catch block, and one left calling the logger directly would silently miss the listener.

@@ -3,8 +3,9 @@
  * visitor held in a field, and the request's accept calls back the visitor overload for its own
  * type, which forwards to the matching private method. Each method reads toFavorite and calls the
  * favorite or unfavorite method for that kind of item on the single modifier in the dependencies
- * object. A FavoriteStateModifierException is logged and swallowed, so toggle returns normally
- * whether or not the change went through, and nothing here reports to a
+ * object. A FavoriteStateModifierException is logged and, when the dependencies carry a
+ * FavoriteStateToggleFailureListener, passed to it together with the request that failed. toggle
+ * still returns normally whether or not the change went through, and nothing here reports to a
  * FavoriteStateToggleOutputBoundary.
  */
 package com.att.android.uverse.tablet.usecase.favorites;
@@ -91,9 +92,9 @@
                 dependencies.favoriteStateModifier.unfavoriteTeam(favoriteableTeam);
             }
         } catch (FavoriteStateModifierException favoriteStateModifierException) {
-            // The failure is only logged: the caller gets no exception and no callback, so the
-            // caller's view of the state may differ from the stored state.
-            ExceptionLogger.logException(favoriteStateModifierException);
+            // The caller gets no exception. Unless a failure listener was supplied, the failure is
+            // only logged and the caller's view of the state may differ from the stored state.
+            reportToggleFailure(requestModel, favoriteStateModifierException);
         }
     }
 
@@ -110,7 +111,7 @@
                 dependencies.favoriteStateModifier.unfavoriteChannel(favoriteChannel);
             }
         } catch (FavoriteStateModifierException favoriteStateModifierException) {
-            ExceptionLogger.logException(favoriteStateModifierException);
+            reportToggleFailure(requestModel, favoriteStateModifierException);
         }
     }
 
@@ -127,13 +128,13 @@
                 dependencies.favoriteStateModifier.unfavoriteShow(favoriteShow);
             }
         } catch (FavoriteStateModifierException favoriteStateModifierException) {
-            ExceptionLogger.logException(favoriteStateModifierException);
+            reportToggleFailure(requestModel, favoriteStateModifierException);
         }
     }
 
     /**
      * Series toggles pick favoriteSeries or unfavoriteSeries from toFavorite, with the same
-     * log-only failure handling.
+     * log-and-report failure handling.
      */
     private void toggleSeriesFavoriteState(SeriesFavoriteStateToggleUseCaseRequestModel requestModel) {
         FavoriteableSeries favoriteSeries = requestModel.favoriteableSeries;
@@ -144,13 +145,13 @@
                 dependencies.favoriteStateModifier.unfavoriteSeries(favoriteSeries);
             }
         } catch (FavoriteStateModifierException favoriteStateModifierException) {
-            ExceptionLogger.logException(favoriteStateModifierException);
+            reportToggleFailure(requestModel, favoriteStateModifierException);
         }
     }
 
     /**
      * Cast member toggles pick favoriteCastMember or unfavoriteCastMember from toFavorite, with
-     * the same log-only failure handling.
+     * the same log-and-report failure handling.
      */
     private void toggleCastMemberFavoriteState(CastMemberFavoriteStateToggleUseCaseRequestModel requestModel) {
         FavoriteableCastMember favoriteCastMember = requestModel.favoriteableCastMember;
@@ -161,19 +162,53 @@
                 dependencies.favoriteStateModifier.unfavoriteCastMember(favoriteCastMember);
             }
         } catch (FavoriteStateModifierException favoriteStateModifierException) {
-            ExceptionLogger.logException(favoriteStateModifierException);
-        }
-    }
-
-    /**
-     * Bundles the use case's collaborators so the provider can build them separately. The field is
-     * private but still readable by the enclosing class, because this is a nested class.
+            reportToggleFailure(requestModel, favoriteStateModifierException);
+        }
+    }
+
+    /**
+     * Logs a rejected toggle and, when a failure listener was supplied, tells it which request did
+     * not take effect. The listener runs on the calling thread before toggle returns, and anything
+     * it throws is not caught here.
+     */
+    private void reportToggleFailure(FavoriteStateToggleUseCaseRequestModel requestModel,
+                                     FavoriteStateModifierException favoriteStateModifierException) {
+        ExceptionLogger.logException(favoriteStateModifierException);
+        FavoriteStateToggleFailureListener failureListener = dependencies.failureListener;
+        if (failureListener != null) {
+            failureListener.onFavoriteStateToggleFailed(requestModel, favoriteStateModifierException);
+        }
+    }
+
+    /**
+     * Told when the modifier rejects a toggle, so a screen that already shows the new favorite
+     * state can put it back. The request carries the item and toFavorite; a listener that needs
+     * per-kind handling can dispatch it with its own FavoriteStateToggleUseCaseRequestModelVisitor.
+     * Successful toggles are not reported.
+     */
+    public interface FavoriteStateToggleFailureListener {
+        void onFavoriteStateToggleFailed(FavoriteStateToggleUseCaseRequestModel requestModel,
+                                         FavoriteStateModifierException favoriteStateModifierException);
+    }
+
+    /**
+     * Bundles the use case's collaborators so the provider can build them separately. The fields
+     * are private but still readable by the enclosing class, because this is a nested class. The
+     * failure listener is optional: the one-argument constructor leaves it unset, and failures are
+     * then only logged.
      */
     public static class FavoriteStateToggleUseCaseImplDependencies {
         private final FavoriteStateModifier favoriteStateModifier;
+        private final FavoriteStateToggleFailureListener failureListener;
 
         public FavoriteStateToggleUseCaseImplDependencies(FavoriteStateModifier favoriteStateModifier) {
+            this(favoriteStateModifier, null);
+        }
+
+        public FavoriteStateToggleUseCaseImplDependencies(FavoriteStateModifier favoriteStateModifier,
+                                                          FavoriteStateToggleFailureListener failureListener) {
             this.favoriteStateModifier = favoriteStateModifier;
+            this.failureListener = failureListener;
         }
     }
 }
